Rotating the device or coming back after the system has reclaimed the app reopens "我的作品" on the first tab (话题), whatever tab the user had chosen. The list is reloaded for the wrong kind, and the user has to find their tab again. The screen should reopen on the tab that was selected. A fresh launch should still start on the first tab.

Today onCreate ignores savedInstanceState. currentTab is a plain field that starts at 0. initView adds each tab with `i == currentTab` as its selected flag, and the initial loadWorks reads TAB_MODES[currentTab]. So on every creation the 话题 tab is selected and type 1 is requested. Recreating the activity after a configuration change or process death builds a new instance with currentTab back at 0. Nothing writes the chosen tab into the instance state, so the choice is lost. For example, a user on 文章 (index 2) who rotates the phone now gets the first tab and a request with type 1, page 1. With the change they get index 2 selected again and a request with type 3, page 1.

The smallest fix uses the standard instance-state bundle. onSaveInstanceState writes currentTab under a private key. onCreate reads it back before initView runs, because both tab selection and the first load derive from currentTab. Once currentTab is set early, the existing `i == currentTab` selection and the TAB_MODES lookup in loadWorks pick the right tab with no further change. Because the tab is chosen while it is added and before setListeners attaches the tab listener, onTabSelected does not fire. That means reload is not called a second time, and only the one loadWorks in onCreate runs. I considered selecting the tab afterwards through tabLayout.getTabAt(...).select(). That would trigger the listener and reload, duplicating the request. Setting the field first avoids this.

The restored value is clamped. An index outside TAB_MODES would make both TAB_MODES[currentTab] and the tab loop misbehave, so anything outside 0 to TAB_MODES.length - 1 falls back to the first tab. Only the tab is restored. The pages, the works list and the scroll position are not, and the new instance loads page 1 of the saved tab exactly as a tab switch does. A missing key reads as 0 through getInt's default. A fresh launch passes a null bundle, so the activity that MeFragment starts with a bare Intent, and the one the test launches with a new Intent, still open on 话题 and request type 1.

Two comments become false and need mending. The currentTab field comment says it is 0 at start. The onCreate comment says the first tab is the one selected while it is added. Both should now say that the tab in currentTab is the one added as selected. The key constant sits next to currentTab with its own short comment. The stored value is only this activity's instance state and is never sent to the server, so no protocol changes.

A test should launch the activity, select the third tab, recreate it, and then check two things: the TabLayout's selected position is 2, and the list request carries type 3 and page 1. Another test should check that a plain launch still selects position 0.

@@ -74,8 +74,13 @@
     private ProductionAdapter adapter;
 
     /**
-     * Index into TAB_TITLES and TAB_MODES. It is 0 at start, so the first tab is the one added as
-     * selected.
+     * Bundle key under which onSaveInstanceState keeps currentTab across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index into TAB_TITLES and TAB_MODES. It is 0 on a fresh start and the saved tab when the
+     * activity is recreated; either way initView adds that tab as selected.
      */
     private int currentTab;
     /**
@@ -108,13 +113,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_production_activity);
         StatusBarUtils.setColor(this, getResources().getColor(R.color.status_color));
+        if (savedInstanceState != null) {
+            // A recreated activity (after rotation, or after the process was killed in the
+            // background) reopens on the tab the user had chosen. An index outside TAB_MODES falls
+            // back to the first tab.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAB_MODES.length) {
+                currentTab = savedTab;
+            }
+        }
         // initView must run before setListeners, which attaches a listener to the adapter created
         // there.
         initView();
         setListeners();
-        // The first tab is selected while it is added, before any tab listener exists, so this
-        // call makes the initial load.
+        // The tab at currentTab is selected while it is added, before any tab listener exists, so
+        // this call makes the initial load for that tab.
         loadWorks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
